A gift record carries everything needed to tell whether the user can still claim it, but only as raw values: a received flag, a code, a remaining percentage, a send type string and a limit type. Each screen has to combine these itself and know that a send type of "2" means the gift-through dialog. Let a gift say where it stands in one answer: already received, sold out, claimed through that dialog, held back by a receive limit, or freely open, plus a plain yes or no on whether it can still be claimed. Existing fields and results stay as they are.

GameGiftEntity is a plain Gson target with public fields. The facts about claiming are all there, but they stay separate: restPct and isReceived are ints, giftType is a string, and the limit type is a string read through a small helper. Nothing in the class puts them together, so "can this user still get this gift?" has no single place where it is answered.

That shows in the calling code. The gifts adapter tests getReceiveLimitType() > 0 on its own, compares giftType with the literal "2" on its own to reach the gift-through dialog, and feeds restPct to a progress bar. Each of those is right for its spot, yet the meaning of "2" lives in a screen and not beside the field it describes. A second screen that wants the same decision has to copy both the literal and the order of the checks.

I want the entity to give one answer, so I add a nested enum ClaimState with RECEIVED, SOLD_OUT, THROUGH, LIMITED and OPEN, and a getClaimState() that returns the first one that applies. An enum suits this better than int constants, because the result is meant to be switched on and a bare number would bring back the very problem of unexplained values. A single boolean would be too little, since a gift with a limit and a gift with its own dialog are both available but need different handling.

Each state rests on a small question that is useful alone: hasReceived(), isSoldOut(), isThroughGift() and hasReceiveLimit(). They follow the shape of isAppOnly(), which already hides the comparison with "1" from callers. On top sits isClaimable(), which is true for everything except RECEIVED and SOLD_OUT, for callers that only need to enable or disable a button.

The order matters. Received comes first, because once the user holds a gift it no longer matters how many are left. Sold out comes next, because neither a dialog nor a met limit helps when nothing remains. After that THROUGH goes ahead of LIMITED, since the separate dialog is a different way of claiming altogether and probably deals with conditions by itself. A caller that cares about both can still ask hasReceiveLimit() directly.

For hasReceived() I accept either of two signs: isReceived equal to 1, or a code that is not blank. The user's own gift list copies item.code to the clipboard, so a record with a code is one the user can already use, even if that response leaves is_received out and Gson leaves the int at 0. Whether the server ever sends a code for a gift that is not yet claimed still has to be checked; I expect it does not, as that would give the code away.

The weakest input is restPct. It is an int, so a response without rest_pct leaves it at 0, which looks exactly like an empty stock. I could start the field at -1 to tell the two apart, but the adapter passes the value straight to the progress bar and into the percent text, so that would change what a screen shows. I keep the default and put the caveat in a comment on the field. Testing received first also protects the most likely case, a list of owned gifts that carries codes but no percentage.

Rounding is a related doubt. If the server rounds down, the last few copies of a large batch could arrive as 0 and be reported as sold out slightly early. The adapter already displays that same number to the user, so the state at least agrees with what the screen says. I use restPct <= 0 and not an exact comparison with zero, so that an odd negative value does not count as stock.

The limit check builds on getReceiveLimitType() and does not look at the string again. That method parses the value when it is a valid integer and otherwise falls through to 0, so text such as "abc" means no limit. hasReceiveLimit() is then simply a result above zero, the same comparison the adapter makes today, and the two cannot disagree about which gifts are limited.

Take a gift with isReceived 0, no code, restPct 35, giftType "2" and a limit type of "1". At present a caller gets 35, "2" and 1 and has to work out the rest. With the new methods hasReceived() is false, isSoldOut() is false and isThroughGift() is true, so getClaimState() gives THROUGH and isClaimable() gives true. Change giftType to "1" and the same record gives LIMITED; set the limit type to "0" as well and it gives OPEN.

Now take a record from an owned list: isReceived 0, code "A1B2" and restPct 0. Read one by one, those fields say not received and nothing left, which is misleading for a gift the user is holding. The new answer is RECEIVED, and isClaimable() is false. With a blank code and otherwise the same values, the answer becomes SOLD_OUT, and isClaimable() is false again, this time because the stock is gone.

I leave two things out on purpose. The start and end dates take no part, because they arrive as text whose format I would have to guess, and a wrong guess would close gifts that are open; the comment on getClaimState() says so. The app-only mark takes no part either: isAppOnly() probably describes where a gift is offered, which is no obstacle to somebody already using the app, and it stays a separate question.

For existing users nothing moves. No field is renamed, retyped or given another default, and the JSON keys stay. Gson works on instance fields, and by default it skips static ones, so neither the methods nor the GIFT_TYPE_THROUGH constant touches parsing. I make that constant public so the adapter can drop its literal "2" later, though its present comparison keeps working unchanged. The comment at the top of the file gains a sentence about the summary, because it lists what the class offers.

Tests should pin the order more than the single checks: a received gift with restPct 0 gives RECEIVED, a gift-through record with restPct 0 gives SOLD_OUT, and a gift-through record with a limit and some stock gives THROUGH. Beside those I want a limit type of "abc" giving OPEN, a null giftType not being taken for a gift-through record, and a blank code not counting as received. isClaimable() needs one case for each of the five states, so that a state added later forces somebody to decide which side it belongs on.

@@ -1,8 +1,8 @@
 /*
  * Gson's @SerializedName maps one gift record's JSON keys onto these fields. Numeric-looking
  * values such as the receive-limit type and app_only stay strings and are read through small
- * helpers. The static convert method copies the fields shared with GiftEntity into a new
- * GiftEntity.
+ * helpers. getClaimState sums up whether the user can still claim the gift and in which way.
+ * The static convert method copies the fields shared with GiftEntity into a new GiftEntity.
  */
 package com.h4399.gamebox.data.entity.gift;
 
@@ -12,6 +12,28 @@
 import com.h4399.robot.tools.StringUtils;
 
 public class GameGiftEntity {
+    /**
+     * Value of giftType for a gift that is claimed in the separate gift-through dialog.
+     */
+    public static final String GIFT_TYPE_THROUGH = "2";
+
+    /**
+     * Where a gift stands for the current user. The order is the order of precedence:
+     * getClaimState() returns the first state that applies.
+     */
+    public enum ClaimState {
+        /** The user already holds the gift. */
+        RECEIVED,
+        /** Nothing is left to hand out. */
+        SOLD_OUT,
+        /** Available, but claimed in the gift-through dialog. */
+        THROUGH,
+        /** Available, but only to users who meet the receive limit. */
+        LIMITED,
+        /** Available without any condition. */
+        OPEN
+    }
+
     @SerializedName("id")
     public String giftId;
 
@@ -45,6 +67,10 @@
     @SerializedName("url")
     public String url;
 
+    /**
+     * Percentage still left to hand out. A response without this key leaves it at 0, which
+     * cannot be told apart from a gift that has run out.
+     */
     @SerializedName("rest_pct")
     public int restPct;
 
@@ -54,6 +80,9 @@
     @SerializedName("through_gift_id")
     public String giftThroughId;
 
+    /**
+     * Way the gift is handed out; see GIFT_TYPE_THROUGH and isThroughGift().
+     */
     @SerializedName("send_type")
     public String giftType;
 
@@ -81,6 +110,9 @@
     @SerializedName("progress_text")
     public String progressText;
 
+    /**
+     * 1 when the user has received the gift; hasReceived() also takes the code into account.
+     */
     @SerializedName("is_received")
     public int isReceived;
 
@@ -103,10 +135,67 @@
     }
 
     /**
+     * True when getReceiveLimitType() is above 0, so a limit type that is missing or not a
+     * number counts as no limit.
+     */
+    public boolean hasReceiveLimit() {
+        return getReceiveLimitType() > 0;
+    }
+
+    /**
      * True only when appOnly is exactly "1"; "0", " 1", blank and null all give false.
      */
     public boolean isAppOnly() {
         return !StringUtils.isBlank(appOnly) && "1".equals(appOnly);
+    }
+
+    /**
+     * True when giftType is exactly GIFT_TYPE_THROUGH; null gives false.
+     */
+    public boolean isThroughGift() {
+        return GIFT_TYPE_THROUGH.equals(giftType);
+    }
+
+    /**
+     * True when the user already holds the gift: either isReceived is 1 or the record carries a
+     * code that is not blank.
+     */
+    public boolean hasReceived() {
+        return isReceived == 1 || !StringUtils.isBlank(code);
+    }
+
+    /**
+     * True when restPct says that nothing is left, whether or not the user holds the gift.
+     */
+    public boolean isSoldOut() {
+        return restPct <= 0;
+    }
+
+    /**
+     * Sums up the fields above in one answer. startDate, endDate and appOnly are not looked at.
+     */
+    public ClaimState getClaimState() {
+        if (hasReceived()) {
+            return ClaimState.RECEIVED;
+        }
+        if (isSoldOut()) {
+            return ClaimState.SOLD_OUT;
+        }
+        if (isThroughGift()) {
+            return ClaimState.THROUGH;
+        }
+        if (hasReceiveLimit()) {
+            return ClaimState.LIMITED;
+        }
+        return ClaimState.OPEN;
+    }
+
+    /**
+     * True unless the gift is already received or sold out; a limit may still have to be met.
+     */
+    public boolean isClaimable() {
+        final ClaimState state = getClaimState();
+        return state != ClaimState.RECEIVED && state != ClaimState.SOLD_OUT;
     }
 
     /**
